When setCampaigns receives a list in which a campaign precedes a coupon, it accepts the list. The failure comes only later, when getItemViewType is asked about the affected row. It is then either a bare index error or an IllegalStateException saying "No Type", and neither identifies the offending item.

setCampaigns should reject such a list immediately with an IllegalArgumentException that names the index, the expected type and the actual type, and it should keep the previous list. Errors for bad positions and wrongly typed rows should say what was wrong. Unknown view types and holders should fail instead of being accepted silently. Correctly ordered lists must behave as they do now.

The adapter depends on an ordering rule that it states but never checks. The comment on setCampaigns says coupons must come before campaigns in value, or the position offsets point at the wrong entries. The body then clears campaigns, copies value in, counts the coupons and calls notifyDataSetChanged. A list in the wrong order passes through this method without complaint, and couponCount is derived from it as if the order were right.

The consequences appear in getItemViewType. Its coupon branch requires both position <= couponCount and a coupon at campaigns[position - 1]. If the type is wrong, the condition is simply false and evaluation continues to the branches meant for later rows. The last typed branch then reads campaigns[position - 2], which is the wrong index for a coupon row. So the error that finally surfaces comes from an unrelated item, or from an index that does not exist.

Take a list of one campaign followed by one coupon. Today couponCount becomes 1. For position 1, campaigns[0] is a campaign, so the coupon branch is skipped. Position 1 is not couponCount + 1, which is 2, so the next condition reads campaigns[-1] and throws an index error. Nothing in that exception mentions coupons, campaigns or ordering, although the ordering is the only thing wrong with the input.

A second list, coupon, campaign, coupon, fails differently. Here couponCount is 2. Position 1 is fine, but at position 2 the item campaigns[1] is a campaign, and the campaign title belongs at position 3. The code therefore tests campaigns[0], finds a coupon and throws IllegalStateException("No Type"). The same mistake by the caller thus produces two unrelated exceptions, depending only on whether the misplaced item is the first one.

Timing makes both cases harder to diagnose. RecyclerView asks for view types while it lays out rows, so the stack trace points into layout code and not at whoever supplied the list. If the bad row is below the visible area, the failure waits until the user scrolls there. The useful place to fail is setCampaigns, because the caller is still on the stack and the complete list is at hand.

I therefore count the coupons into a local value and pass the list and that count to requireCouponsFirst before touching any field. Every index below the count must hold a coupon, and every other index must hold a campaign. The first item that breaks this raises IllegalArgumentException through require. Since the check runs before campaigns.clear(), a rejected list leaves campaigns and couponCount unchanged, and notifyDataSetChanged is not reached.

With the new check, the campaign, coupon list fails at once with "Coupons must come before campaigns: expected COUPON at index 0 but found CAMPAIGN (size=2, coupons=1)". The coupon, campaign, coupon list reports expected COUPON at index 1, found CAMPAIGN, with size=3 and coupons=2. This wording assumes that the Type values print as their constant names, which is probably the case. Either way, both inputs now give the same kind of exception and lead straight to the wrong entry.

I considered sorting the coupons to the front inside setCampaigns. That would hide a caller's mistake and silently choose a display order that the caller did not ask for. It would also do nothing for an item that is neither a coupon nor a campaign. Improving only the "No Type" text is not enough either, because the first example never reaches that line, and the failure would still arrive during layout. Rejecting the list matches the contract that the comment already describes.

The check is stricter in one respect that I accept deliberately. A misordered list whose bad row was never laid out could go unnoticed before, and it now fails on the call. CampaignListFragment has the adapter injected and is probably the code that calls setCampaigns, so I still have to check that it delivers coupons first. The no-argument constructor that the generated factory uses is not affected by any of this.

In getItemViewType I let position alone decide which kind of row is meant, and then I verify the item's type with check. Position 1 always refers to campaigns[0] when there is at least one coupon, so a wrong type there can no longer drift into the campaign branch. These checks remain worthwhile after the validation, because the list holds references to Campaign objects, and their type could change later if that property is mutable. The exception stays an IllegalStateException, but it now carries the found type, the position, the index and the row counts.

Positions outside the list deserve the same care. Today position -1 reaches campaigns[-2], and a position just past the end reads one element too far, so both end in a bare index error. I test the position against itemCount first and throw IndexOutOfBoundsException with the position and the counts, which keeps the exception in the same family. The campaign title condition compares position with itemCount - 1 as the last row, so 0 until itemCount is the right range.

Two other places absorb mistakes silently. onCreateViewHolder sends every view type that it does not recognise to the campaigns title layout, so a forgotten view type would show up as a stray heading. I give VIEW_TYPE_TITLE_CAMPAIGNS its own branch and make else throw with the offending number. Binding has no fallback at all, so an unfamiliar holder would be left with empty or stale content; it now throws and names the holder class and the position.

For correct input, nothing should change. With two coupons followed by three campaigns, position 0 is the coupon title, positions 1 and 2 are coupons, position 3 is the campaign title and positions 4 to 6 are campaigns, under the present conditions and the new ones alike. An empty list also passes, because requireCouponsFirst has no items to examine: position 0 is the coupon title and position 1 the campaign title. Lists with only coupons or only campaigns satisfy the order trivially.

Tests should pin down both misordered examples by exception type and by the index in the message. They should also confirm that, after a valid list and then a rejected one, getItemViewType still answers according to the valid list. Further cases are positions -1 and itemCount, an unknown view type passed to onCreateViewHolder, and the full sequence of view types for the two-coupon, three-campaign list. Because setCampaigns calls notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons and campaigns in one RecyclerView list with a title row before each group.
- * setCampaigns stores the list and counts coupons, and that count fixes the layout: position 0 is
+ * setCampaigns rejects a list that does not put all coupons before all campaigns; otherwise it
+ * stores the list and counts coupons, and that count fixes the layout: position 0 is
  * the coupon title, positions 1..couponCount are coupons, couponCount+1 is the campaign title, and
  * the rest are campaigns. getItemViewType, onBindViewHolder and shouldHideTitle all turn positions
  * into list indices with these offsets. Taps on campaign cards are posted to clickEvent.
@@ -37,13 +38,17 @@
     private var couponCount: Int = 0
 
     /**
-     * Coupons must come before campaigns in value, or the position offsets used elsewhere point at
-     * the wrong entries.
+     * Coupons must come before campaigns in value, because the position offsets used elsewhere rely
+     * on that order. Any other order, or an item that is neither a coupon nor a campaign, throws
+     * IllegalArgumentException before anything is stored, so the previous list stays in place.
      */
     fun setCampaigns(value: List<Campaign>) {
+        val newCouponCount = value.count { it.type == Type.COUPON }
+        requireCouponsFirst(value, newCouponCount)
+
         campaigns.clear()
         campaigns.addAll(value)
-        couponCount = value.count { it.type == Type.COUPON }
+        couponCount = newCouponCount
         // Refreshes the whole list because the position of the campaign title depends on
         // couponCount.
         notifyDataSetChanged()
@@ -56,21 +61,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Fails with the row counts in the message, before a bad position becomes a bad index into
+        // campaigns.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("No row at position $position: ${describeRows()}")
+        }
+
         return when {
             position == 0 -> VIEW_TYPE_TITLE_COUPONS
 
-            // With 2 coupons, positions 1 and 2 map to campaigns[0] and [1]; a non-coupon there
-            // falls through to the later checks.
-            position <= couponCount && campaigns[position - 1].type == Type.COUPON -> VIEW_TYPE_COUPON
+            // With 2 coupons, positions 1 and 2 map to campaigns[0] and [1].
+            position <= couponCount -> {
+                check(campaigns[position - 1].type == Type.COUPON) {
+                    describeWrongType(position, position - 1)
+                }
+                VIEW_TYPE_COUPON
+            }
 
             // With 2 coupons, the campaign title sits at position 3.
             position == couponCount + 1 -> VIEW_TYPE_TITLE_CAMPAIGNS
 
-            // Positions 4 to 6 map to campaigns[2] to [4]; any other mismatch between type and
-            // position ends in the exception below.
-            campaigns[position - 2].type == Type.CAMPAIGN -> VIEW_TYPE_CAMPAIGN
-
-            else -> throw IllegalStateException("No Type")
+            // With 2 coupons and 3 campaigns, positions 4 to 6 map to campaigns[2] to [4].
+            else -> {
+                check(campaigns[position - 2].type == Type.CAMPAIGN) {
+                    describeWrongType(position, position - 2)
+                }
+                VIEW_TYPE_CAMPAIGN
+            }
         }
     }
 
@@ -106,6 +123,11 @@
                     )
                 }
             }
+
+            // An unknown holder would otherwise stay on screen with empty or stale content.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -116,6 +138,33 @@
     private fun shouldHideTitle(viewType: Int, position: Int): Boolean {
         return viewType == VIEW_TYPE_TITLE_COUPONS && couponCount == 0 ||
                 viewType == VIEW_TYPE_TITLE_CAMPAIGNS && position == itemCount - 1
+    }
+
+    /**
+     * The exception names the first item that breaks the order, with the type that belongs at its
+     * index and the type that was found there.
+     */
+    private fun requireCouponsFirst(value: List<Campaign>, newCouponCount: Int) {
+        value.forEachIndexed { index, item ->
+            val expectedType = if (index < newCouponCount) Type.COUPON else Type.CAMPAIGN
+            require(item.type == expectedType) {
+                "Coupons must come before campaigns: expected $expectedType at index $index but " +
+                        "found ${item.type} (size=${value.size}, coupons=$newCouponCount)"
+            }
+        }
+    }
+
+    /**
+     * Covers an item whose type no longer fits its row although the list was valid when it was set.
+     */
+    private fun describeWrongType(position: Int, index: Int): String {
+        return "Unexpected type ${campaigns[index].type} at position $position, index $index: " +
+                describeRows()
+    }
+
+    private fun describeRows(): String {
+        return "itemCount=$itemCount, coupons=$couponCount, " +
+                "campaigns=${campaigns.size - couponCount}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,11 +193,15 @@
                 )
             }
 
-            else -> TitleViewHolder(
-                parent.inflateLayout(
-                    R.layout.layout_item_campaigns_title
-                )
-            )
+            VIEW_TYPE_TITLE_CAMPAIGNS -> {
+                TitleViewHolder(
+                    parent.inflateLayout(
+                        R.layout.layout_item_campaigns_title
+                    )
+                )
+            }
+
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 
     }
